Once sendSMS returns, nothing remembers what happened to an outgoing SBD message. The send builds a history event, marks it failed when the session refuses the message, and then throws it away. A caller that did not keep the boolean has no way to ask later whether a given message ID went out. It also cannot send a failed message again without rebuilding it.

The manager should remember the outcome of each recent send under its message ID. Callers should be able to look up one message's status, list the failed ones, and resend a failed message or all of them under the same ID.

The sending path today is short. sendSMS logs and delegates to sendSBDMessage. That method wraps the body in a CPIM envelope with an imdn.Message-ID header, opens a one-shot NgnMessagingSession, calls sendTextMessage, releases the session and returns the boolean. It also creates an NgnHistorySMSEvent, sets its content, and sets its status to Failed when the send returns false. That object is a local and is never handed anywhere, so the one place the code notes a failure is lost as soon as the method returns.

The only trace a caller gets is the return value. One known caller, in a network task, checks the result inline with the message's iridiumId as the message ID. Nothing in this class lets that task, or a screen elsewhere, ask afterwards what happened to message "43". Nothing lets it retry "43" without keeping the text and recipient itself. The message ID is already the natural key: the caller supplies it and it goes into the envelope. So recording outcomes per ID fits what the class already does.

I want the record to live inside the manager. SipManager is a lazily created singleton, so one instance-level map holds every send made through getInstance(). I use a LinkedHashMap keyed by message ID. It keeps send order, which makes the failed list come out oldest first, and its removeEldestEntry hook gives a cheap bound. Without a bound, a long-running app would keep every body it ever sent. I cap it at 100 entries through a MAX_TRACKED_MESSAGES constant. Past that, the oldest record is dropped and a lookup for it returns null, the same as for an ID never sent.

The history event could serve as the record, but the file only ever calls its setters. I would rather not depend on accessors it does not use yet. A small immutable OutgoingMessage class holds what a resend needs and what a caller wants to see: ID, recipient, content, status, the time of the last attempt and an attempt count. Status is a two-value enum, SENT and FAILED. I document SENT carefully. It means sendTextMessage accepted the message, not that the gateway delivered it. Disposition notifications are a separate matter this change does not touch.

Recording happens in one place, at the end of sendSBDMessage, after the session is released and just before the result is returned. I put it there rather than in sendSMS so a resend, which calls sendSBDMessage directly, records its outcome the same way. The helper, recordOutcome, removes any earlier record for the ID and puts a fresh one. Removing first matters because LinkedHashMap keeps a replaced key in its old position. Removing and re-putting moves a retried message to the newest end. The attempt count carries over as the previous count plus one. The return value of sendSBDMessage and of sendSMS is unchanged, so the inline caller and the existing tests get exactly what they get now.

Threading needs a decision. Sends probably run on a background task, while status lookups may come from the UI thread. I guard the map with synchronized blocks on the map itself. getFailedMessages copies matching records into a new ArrayList under the lock, so callers never iterate the live map. The records are immutable, so handing them out is safe. The send itself stays outside the lock. Holding a lock across a network send would block lookups for no reason.

Resending has two entry points. resendMessage takes one ID. It returns false when there is no record, since there is nothing to send. It returns true without sending when the record says SENT, because sending an already accepted message again under the same IMDN ID would only produce a duplicate. Otherwise it calls sendSBDMessage with the stored content and recipient and the same ID, and returns that result. Keeping the same ID matters. The IMDN header is what ties a retry to the original on the receiving side. A fresh ID from generateMessageID would look like a new message, so I do not reach for that unused helper.

resendFailedMessages takes a snapshot through getFailedMessages, resends each one and returns how many now succeed. Working on the snapshot means the re-puts during the loop cannot disturb the iteration. A separate clearOutgoingMessages lets a caller drop the history, for example after the user signs out.

There is a small race in resendMessage. Two threads could both see FAILED and both resend. The map would still end up with one record, and the attempt count would reflect both sends. I accept that rather than serialising all sends, and I note it in the method's comment so it is not a surprise.

A caller may reuse an ID for different content. In that case the newer send simply replaces the record, and a resend uses the newest content and recipient. The attempt count then spans both uses of the ID. That is documented on recordOutcome as counting sends under the ID, which is honest about what it measures.

Take the test's own inputs. Today, sendSMS("hello sat", "SBDMO", "42") returns true and sendSMS("hello", "SBDXX", "43") returns false, and afterwards nothing can be asked about either ID. With the new lines the returns are identical. getMessageStatus("42") then gives SENT with one attempt. getMessageStatus("43") gives FAILED, and getFailedMessages() holds exactly that one record with recipient "SBDXX" and content "hello". Calling resendMessage("43") builds the same envelope with imdn.Message-ID 43 again. If the session refuses it again, the record stays FAILED with two attempts. resendMessage("42") returns true without opening a session. getMessageStatus("99") returns null.

The umlaut case, "grüße" under ID "44", is recorded with the content as the caller passed it. The envelope still gets its Content-length computed from the UTF-8 bytes at send time, so a resend produces the same header as the first attempt. The envelope text, the content type and the header order stay as they are. No protocol detail the gateway may rely on changes.

A few comments need updating. The class header should mention that outcomes are remembered. The sendSBDMessage comment should say the outcome is recorded. The comment on the sent assignment says the result is kept "so it can be returned". It is now also recorded, so that wording changes. The sendSMS comment should say messageId is the key for the record too. The new code needs imports for ArrayList, LinkedHashMap, List and Map from java.util.

Tests should pin down several things. The return values of sendSMS are unchanged for the three existing cases. The status after each send is right, and an unknown ID gives null. A resend keeps the ID, moves the record to the newest position and increments the attempt count. Resending a SENT record does not send. The bound drops the oldest record once 101 distinct IDs have been sent. Clearing empties both the lookups and the failed list.

@@ -5,7 +5,9 @@
  * the engine configuration, starts the engine if needed, then registers and, after a fresh
  * success, subscribes to events through SipSubscribe. Each outcome of register and unRegister is
  * also posted as a SIPConnectionEvent. sendSMS wraps the text in a CPIM envelope with IMDN headers
- * and sends it through a one-shot messaging session.
+ * and sends it through a one-shot messaging session. The outcome of each recent send is remembered
+ * under its message ID, so callers can look it up later and send failed messages again with the
+ * same ID.
  */
 package com.cc.iridium_connect.sip;
 
@@ -26,8 +28,12 @@
 import java.nio.charset.StandardCharsets;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.doubango.ngn.NgnApplication;
 import org.doubango.ngn.model.NgnHistoryEvent;
@@ -48,6 +54,83 @@
      */
     public static INgnSipService mSipService;
     private static SipManager sInstance;
+
+    /**
+     * How many outgoing messages are remembered; once more are sent, the oldest record is dropped.
+     */
+    private static final int MAX_TRACKED_MESSAGES = 100;
+
+    /**
+     * Outcome of every message sent, keyed by message ID in send order (oldest first). Access is
+     * synchronized on the map itself because sends and lookups may come from different threads.
+     */
+    private final Map<String, OutgoingMessage> mOutgoingMessages = new LinkedHashMap<String, OutgoingMessage>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, OutgoingMessage> eldest) {
+            return size() > MAX_TRACKED_MESSAGES;
+        }
+    };
+
+    /**
+     * Outcome of one outgoing message.
+     */
+    public enum MessageStatus {
+        /** The messaging session accepted the message; this says nothing about delivery. */
+        SENT,
+        /** The messaging session refused to send the message. */
+        FAILED
+    }
+
+    /**
+     * Immutable record of the last send made under one message ID.
+     */
+    public static final class OutgoingMessage {
+        private final String mMessageId;
+        private final String mRecipient;
+        private final String mContent;
+        private final MessageStatus mStatus;
+        private final long mTimestamp;
+        private final int mAttempts;
+
+        private OutgoingMessage(String messageId, String recipient, String content, MessageStatus status, long timestamp, int attempts) {
+            mMessageId = messageId;
+            mRecipient = recipient;
+            mContent = content;
+            mStatus = status;
+            mTimestamp = timestamp;
+            mAttempts = attempts;
+        }
+
+        public String getMessageId() {
+            return mMessageId;
+        }
+
+        public String getRecipient() {
+            return mRecipient;
+        }
+
+        public String getContent() {
+            return mContent;
+        }
+
+        public MessageStatus getStatus() {
+            return mStatus;
+        }
+
+        /**
+         * Device time in milliseconds of the last attempt.
+         */
+        public long getTimestamp() {
+            return mTimestamp;
+        }
+
+        /**
+         * Number of sends made under this message ID, including the first.
+         */
+        public int getAttempts() {
+            return mAttempts;
+        }
+    }
 
     /**
      * Creates the instance on the first call; later calls return the same object, so the engine
@@ -194,7 +277,8 @@
 
     /**
      * Wraps content in a CPIM envelope: IMDN namespace, message ID, date, disposition request,
-     * body type and UTF-8 length, a blank line, then the body.
+     * body type and UTF-8 length, a blank line, then the body. The outcome is recorded under
+     * messageId before the result is returned.
      */
     private boolean sendSBDMessage(String content, String remoteParty, String messageId) {
         Log.d(TAG, "sRemoteParty: " + remoteParty);
@@ -224,14 +308,30 @@
         // A new session per message, released right after the send whatever the result.
         NgnMessagingSession imSession = NgnMessagingSession.createOutgoingSession(mSipService.getSipStack(), remotePartyUri);
         boolean sent;
-        // The assignment keeps the send result so it can be returned after the session is
-        // released.
+        // The assignment keeps the send result so it can be recorded and returned after the
+        // session is released.
         if (!(sent = imSession.sendTextMessage(cpimMessage, contentType))) {
             ngnHistorySMSEvent.setStatus(NgnHistoryEvent.StatusType.Failed);
         }
 
         NgnMessagingSession.releaseSession(imSession);
+        recordOutcome(messageId, remoteParty, content, sent);
         return sent;
+    }
+
+    /**
+     * Stores the outcome of one send under its message ID. A repeated ID replaces the earlier
+     * record, moves it to the newest position and counts one more send under that ID.
+     */
+    private void recordOutcome(String messageId, String recipient, String content, boolean sent) {
+        MessageStatus status = sent ? MessageStatus.SENT : MessageStatus.FAILED;
+        int attempts;
+        synchronized (mOutgoingMessages) {
+            OutgoingMessage previous = mOutgoingMessages.remove(messageId);
+            attempts = previous != null ? previous.getAttempts() + 1 : 1;
+            mOutgoingMessages.put(messageId, new OutgoingMessage(messageId, recipient, content, status, System.currentTimeMillis(), attempts));
+        }
+        Log.d(TAG, "Message [" + messageId + "] " + status + " after " + attempts + " attempt(s)");
     }
 
     /**
@@ -244,7 +344,83 @@
     }
 
     /**
-     * messageId becomes the imdn.Message-ID header of the outgoing CPIM envelope.
+     * Returns the recorded outcome of the message sent under messageId, or null when no message
+     * with that ID was sent or its record has since been dropped or cleared.
+     */
+    public MessageStatus getMessageStatus(@NonNull String messageId) {
+        OutgoingMessage message = getOutgoingMessage(messageId);
+        return message != null ? message.getStatus() : null;
+    }
+
+    /**
+     * Returns the record of the last send under messageId, or null when there is none.
+     */
+    public OutgoingMessage getOutgoingMessage(@NonNull String messageId) {
+        synchronized (mOutgoingMessages) {
+            return mOutgoingMessages.get(messageId);
+        }
+    }
+
+    /**
+     * Returns a copy of the failed records, oldest send first.
+     */
+    public List<OutgoingMessage> getFailedMessages() {
+        List<OutgoingMessage> failed = new ArrayList<>();
+        synchronized (mOutgoingMessages) {
+            for (OutgoingMessage message : mOutgoingMessages.values()) {
+                if (message.getStatus() == MessageStatus.FAILED) {
+                    failed.add(message);
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Sends a failed message again with its stored content, recipient and the same message ID.
+     * Returns false when there is no record, and true without sending when it was already sent.
+     * Two threads resending the same ID at once may both send it.
+     */
+    public boolean resendMessage(@NonNull String messageId) {
+        OutgoingMessage message = getOutgoingMessage(messageId);
+        if (message == null) {
+            Log.d(TAG, "No record of message [" + messageId + "], nothing to resend");
+            return false;
+        }
+        if (message.getStatus() == MessageStatus.SENT) {
+            Log.d(TAG, "Message [" + messageId + "] already sent, not resending");
+            return true;
+        }
+        Log.d(TAG, "Resending SBD [" + messageId + "]: " + message.getRecipient());
+        return sendSBDMessage(message.getContent(), message.getRecipient(), messageId);
+    }
+
+    /**
+     * Sends every failed message again, oldest first, and returns how many were sent this time.
+     */
+    public int resendFailedMessages() {
+        int resent = 0;
+        for (OutgoingMessage message : getFailedMessages()) {
+            Log.d(TAG, "Resending SBD [" + message.getMessageId() + "]: " + message.getRecipient());
+            if (sendSBDMessage(message.getContent(), message.getRecipient(), message.getMessageId())) {
+                resent++;
+            }
+        }
+        return resent;
+    }
+
+    /**
+     * Forgets every recorded outgoing message.
+     */
+    public void clearOutgoingMessages() {
+        synchronized (mOutgoingMessages) {
+            mOutgoingMessages.clear();
+        }
+    }
+
+    /**
+     * messageId becomes the imdn.Message-ID header of the outgoing CPIM envelope and the key under
+     * which the outcome of the send is recorded.
      */
     public boolean sendSMS(@NonNull String message, @NonNull String recipientNumber, @NonNull String messageId) {
         Log.d(TAG, "Building SBD [" + messageId + "]: " + recipientNumber + ": " + message);
